Taps on goods rows do not behave the way the adapter's API promises. Screens that register an item click listener never hear about taps, because every bind replaces the row's click handler with one that always opens the product details page. That handler also looks up the record by the position the row had when it was bound, so after rows are removed or shifted it can open the wrong product or crash. I want each tap to use the row's current position, go to a registered listener if one is set, and otherwise open the details page from the screen showing the list.

Today the row's click is wired twice, and the second wiring always wins. The DefaultViewHolder constructor calls itemView.setOnClickListener(this), so the holder's onClick forwards getAdapterPosition() to whatever OnItemClickListener was pushed into it. Then onBindViewHolder pushes the adapter's listener in with holder.setOnItemClickListener and immediately calls holder.itemView.setOnClickListener with an anonymous listener. A View holds only one OnClickListener, so from the first bind on the holder's own onClick never runs. The mOnItemClickListener that the holder stores is dead weight.

This matters because several screens rely on that path. The home type screen, both user shop store screens and the search details screen all call setOnItemClickListener on this adapter with their own listener. Right now none of those listeners can ever fire. Whatever those screens meant to do on a tap is silently replaced by the adapter's hard-wired navigation.

The anonymous listener has a second problem of its own. It closes over the bind-time position parameter and calls titles.get(position) when the tap happens. RecyclerView does not rebind rows that only move. Take a list of three goods A, B and C bound at positions 0, 1 and 2, where the screen removes A from its list and calls notifyItemRemoved(0). B's listener still holds 1, so tapping B reads titles.get(1), which is now C, and opens C's details. C's listener still holds 2, so tapping C reads titles.get(2) on a list of size two and throws IndexOutOfBoundsException. The screens use notifyItemRemoved and load more rows as the list scrolls, so lists changing under bound rows is probably normal here, not a corner case.

The navigation also starts ProductDetailsActivity from MyApplication.getApplication() and so has to add FLAG_ACTIVITY_NEW_TASK, as the existing comment explains. The rows live inside an activity, though. Using the application context means the details page is launched as if from outside the app's current screen. It also ties the adapter to a global.

I want a single click path, wired once when the holder is created, that resolves everything at tap time. The holder gets a reference to its adapter through its constructor, which onCompatCreateViewHolder passes as this. Its onClick hands the tapped view and getAdapterPosition() to a package-level method on the adapter. That method checks the position, calls the registered listener if there is one, and otherwise opens the details page for titles.get(position). Nothing click-related happens in onBindViewHolder any more. The old block that pushed the listener and installed the anonymous handler goes away, and a short comment there says why.

One alternative the code itself suggests is to keep the anonymous listener in onBindViewHolder and have it call the caller's listener first. That keeps the bind-time capture, so the stale-position bug stays. It also keeps creating a new listener object on every bind. Another alternative is to keep the holder's forwarding and drop the anonymous listener completely. That would lose the default navigation for the screens that never register a listener, such as the feel-good, new products and search product screens. Routing the tap through the adapter keeps both behaviours and reads the position only when it is needed.

A listener and the default navigation could both run, or one could replace the other. I am making a registered listener take the tap and skip the default navigation. The listener interface only receives a position and cannot signal that it handled the tap. If both ran, a screen whose listener opens the details page itself would launch it twice. Passing null to setOnItemClickListener restores the default. I am documenting this on the adapter's setter because it is a visible change. Screens that register a listener stop getting the automatic details page and get their own handler instead, which is what they asked for when they registered it.

The position check has to cover two cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is animating or layout updates are pending. The old holder comment said the listener received that value unchanged, so a listener could be called with -1 and index into its list with it. The caller's list can also have shrunk since the last layout. I reject any position below zero or at or beyond getItemCount(). Since getItemCount already treats a null list as zero rows, a null titles list falls out of the same check without a separate guard.

For navigation I start the activity from view.getContext(), the context of the tapped row. The content view is inflated from parent.getContext(), so this is normally the hosting activity. In that case the details page joins the current task and FLAG_ACTIVITY_NEW_TASK is no longer added. The context might not be an Activity, for example if some wrapper context sits in between. Then the flag is still added, so starting the activity keeps working. The intent still carries the goods id under the "id" extra and still targets ProductDetailsActivity, so the details screen receives the same input as before. With the application context no longer used, the MyApplication import can go. The Activity import is needed for the instanceof check.

The holder changes shape. It drops its own mOnItemClickListener field and setter, takes the adapter as a second constructor argument, and its onClick simply delegates. The holder is a package-private static nested class that only this adapter creates, so the constructor change probably affects nothing outside the file. The adapter's public surface stays the same: the constructor, setOnItemClickListener and getItemCount are unchanged. Every screen that constructs the adapter or calls those methods still compiles. The image loading, fonts, name, price and sales text in onBindViewHolder are not touched.

Redoing the earlier example under the new path: after A is removed and notifyItemRemoved(0) is called, B's holder reports getAdapterPosition() as 0, so the tap resolves to titles.get(0), which is B. C's holder reports 1 and resolves to C. No exception, and each row opens the record it shows. On a screen that registered a listener, tapping the third row calls onItemClick(2) and starts no activity. A tap that lands during a removal animation reports -1 and is dropped.

The class header comment currently says the adapter opens ProductDetailsActivity with the goods id on tap, which will no longer always be true. I am rewriting it to describe the single tap path, the listener taking precedence, and navigation from the row's own context. The old holder javadoc, and the bind comment about pushing the listener on every bind, disappear along with the code they described.

A test, probably Robolectric with a RecyclerView in a test activity, should pin down several things. With no listener, a tap starts ProductDetailsActivity with the "id" extra equal to the record's goods id and without FLAG_ACTIVITY_NEW_TASK. With a listener registered, the listener receives the tapped position and no activity is started. After removing the first item and notifying only that removal, tapping the former second row opens or reports the record now at position 0. A position of -1 or one past the end does nothing. A non-activity context gets the new-task flag.

@@ -2,12 +2,16 @@
  * Binds goods records (HomeTypeModelDataGoodsList) into a swipe-menu RecyclerView built on the
  * yanzhenjie SwipeMenuAdapter. The library splits view creation in two: onCreateContentView
  * inflates only the item's content layout, and onCompatCreateViewHolder wraps the view the library
- * hands back in a DefaultViewHolder. Binding loads the product image through Glide, applies font
- * assets on API 24 and up, fills in name, price and sales count, and opens ProductDetailsActivity
- * with the goods id on tap. A null list is treated as empty.
+ * hands back in a DefaultViewHolder that is given this adapter. Binding loads the product image
+ * through Glide, applies font assets on API 24 and up and fills in name, price and sales count.
+ * Taps take one path: the holder resolves its adapter position when the tap happens, a registered
+ * OnItemClickListener receives that position, and without a listener the row opens
+ * ProductDetailsActivity with the goods id from the context it is shown in. A null list is treated
+ * as empty.
  */
 package com.shopping.mall.kuayu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -24,7 +28,6 @@
 import com.shopping.mall.kuayu.R;
 import com.shopping.mall.kuayu.activity.home.GlideRoundTransform;
 import com.shopping.mall.kuayu.activity.home.ProductDetailsActivity;
-import com.shopping.mall.kuayu.application.MyApplication;
 import com.shopping.mall.kuayu.model.data.HomeTypeModelDataGoodsList;
 import com.shopping.mall.kuayu.utils.OnItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
@@ -42,6 +45,11 @@
         this.mcontext = context;
     }
 
+    /**
+     * Registers the screen's own handler for row taps. While a listener is set it receives the
+     * current adapter position of the tapped row and the default navigation to the product details
+     * page is skipped; passing null restores the default.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
@@ -61,7 +69,7 @@
 
     @Override
     public DefaultViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new DefaultViewHolder(realContentView);
+        return new DefaultViewHolder(realContentView, this);
     }
 
     @Override
@@ -101,34 +109,50 @@
         }
         // A sales_sum of 12, for example, is shown as "12人购买".
         holder.te_buy_num.setText(titles.get(position).getSales_sum() + "人购买");
-        // The holder is static and keeps no adapter reference, so the current listener is pushed
-        // in on every bind.
-        holder.setOnItemClickListener(mOnItemClickListener);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(MyApplication.getApplication(), ProductDetailsActivity.class);
-                intent.putExtra("id", titles.get(position).getGoods_id());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
-                // application context rather than from an activity.
-                MyApplication.getApplication().startActivity(intent);
-            }
-        });
+        // Taps are wired once in DefaultViewHolder and resolved when they happen, so nothing about
+        // this bind's position is kept for them here.
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A registered OnItemClickListener
+     * takes the tap; otherwise the record's product details page is opened.
+     */
+    void onItemClicked(View view, int position) {
+        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being removed or
+        // layout updates are pending, and the list may have shrunk since the row was laid out.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+            return;
+        }
+        openProductDetails(view.getContext(), titles.get(position));
+    }
+
+    private void openProductDetails(Context context, HomeTypeModelDataGoodsList goods) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("id", goods.getGoods_id());
+        if (!(context instanceof Activity)) {
+            // Starting from a context outside any activity requires a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
     /**
-     * Handles its own clicks, forwarding the adapter position to whatever OnItemClickListener was
-     * last set on it.
+     * Wires the row's click once, when the holder is created, and hands each tap to the owning
+     * adapter together with the adapter position current at that moment.
      */
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener mOnItemClickListener;
+        private final HomeTypeAdapter adapter;
         ImageView image_shop_image;
         TextView image_shop_name, image_shop_price_news, te_buy_num;
 
-        public DefaultViewHolder(View itemView) {
+        public DefaultViewHolder(View itemView, HomeTypeAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             image_shop_image = (ImageView) itemView.findViewById(R.id.image_shop_image);
             image_shop_name = (TextView) itemView.findViewById(R.id.image_shop_name);
@@ -137,18 +161,11 @@
 
         }
 
-        public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-
-            this.mOnItemClickListener = onItemClickListener;
-        }
-
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while layout updates
-                // are pending; the listener receives that value unchanged.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
-            }
+            // The position is read now rather than at bind time, so rows that moved without a
+            // rebind still report the record they show.
+            adapter.onItemClicked(v, getAdapterPosition());
         }
 
     }
